The device recipe strip always shows the same hard-coded title, and its "more" entry is always offered, so a page that wants different wording or no exit from the strip cannot have it. Let a cell configure the header through two optional user params. `recipeTitle` replaces the title; if it is missing, blank or "null", the current title stays. `showMore` hides the "more" entry when it is "false" in any letter case; otherwise the entry is shown. A view bound again to a cell without these params must return to the default header. Existing configurations should look as they do now.

The header of this strip is fixed when the cell is initialised. `cellInited` looks up `mTitle_tv` and immediately assigns the literal "设备专属菜谱", then looks up `mMore_ll`, whose click is wired in the same method. `postBindView` already receives the cell and reads params such as `productType` from it through `getUserParam`, but nothing there touches the title. The configuration can therefore influence which recipes are requested, while the text above them stays a constant in the code.

I want two optional params, `recipeTitle` and `showMore`, read in the same way as `productType`. Both belong to the header and are decided by whoever configures the page, so they make one small option. I prefer this to a public setter on the view. The view gets its input from a `BaseCell`, and `SmartCookProviderImpl` drives it by calling `cellInited` and then `postBindView` with the same cell. A param fits that path without asking any caller for an extra call.

The place to apply them is `postBindView` and not `cellInited`. A bind is where per-cell values are read, and a view may well be bound more than once. If the title were read only at initialisation, a later bind with a different cell would keep the first cell's wording. `cellInited` still sets the default title, so the view has sensible text before its first bind. The literal moves into `DEFAULT_TITLE`, because both methods now need it and two copies could drift apart.

For the same reason, the header has to be written on every bind with a non-null cell, including when the params are absent. If I only assigned the title when `recipeTitle` is present, a view that showed a custom title would carry it over to a cell that has none. The same would happen to a hidden "more" entry. So each bind computes both values in full: the title falls back to `DEFAULT_TITLE`, and the visibility goes back to `VISIBLE`. A null cell carries no configuration, so in that case the header keeps what it last showed.

The existing comment on `productType` says that a param can arrive as the text "null" and that this is treated like an empty value. I follow that convention for the title, otherwise a configuration with an explicit null could print "null" above the recipes. I also trim the value, so a title made only of spaces counts as missing. For `showMore` I compare the text with "false", ignoring case, which covers a boolean as well as a string. Anything else, such as "0" or a typo, leaves the entry shown, because losing navigation by accident is worse than keeping it.

Take a cell with `recipeTitle` set to "Oven recipes" and `showMore` set to false. Today the title after initialisation is "设备专属菜谱" and the bind ignores both params. With the option in place, the bind sets the title to "Oven recipes" and `mMore_ll` to `GONE`. If the same view is then bound to a cell with neither param, both lookups end up as empty strings, so the title returns to "设备专属菜谱" and `mMore_ll` becomes `VISIBLE` again.

Two assumptions need checking. The layout probably leaves the "more" container visible by default, since a click is wired to it; if it does not, writing `VISIBLE` would change what existing pages show. It also has to be checked that no current configuration already sends `recipeTitle` or `showMore` with another meaning. Apart from that, a cell without these keys gets the same title as before. The comment at the top of the file also needs an update, because the header now joins the reasons why `cellInited` must run before `postBindView`.

A test should pin down the title for a missing, blank, "null" and real `recipeTitle`, and the visibility of `mMore_ll` for a missing param, boolean false, "FALSE" and "true". The most valuable case is the rebind: one view, first a cell with both params and then a cell with none, with the default header expected at the end.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of device-specific recipes as a Tangram cell and hides the whole strip
  * when there is nothing to show. Each constructor inflates the layout. cellInited looks up the
  * views, sets up the RecyclerView with an empty adapter and wires the "more" click. postBindView
- * reads the cell's user params into fields and then requests recipes. The response handler calls
- * setData, which hands the list and the current iotId to CookBookForDevAdapter2. cellInited must
- * run before postBindView, because the request callbacks and setData use its lateinit views.
+ * applies the optional header params, reads the other user params into fields and then requests
+ * recipes. The response handler calls setData, which hands the list and the current iotId to
+ * CookBookForDevAdapter2. cellInited must run before postBindView, because the header binding, the
+ * request callbacks and setData use its lateinit views.
  */
 package com.torsavio.menu.dev
 
@@ -47,6 +48,20 @@
     private lateinit var mSmart_cook_cell_ll: LinearLayout
     private lateinit var mTitle_tv: TextView
     private val TAG = "DevSmartDeviceCell"
+    /**
+     * Header title used until a cell is bound and whenever the bound cell gives none.
+     */
+    private val DEFAULT_TITLE = "设备专属菜谱"
+    /**
+     * Optional user param with the header title. A missing, blank or "null" value means
+     * DEFAULT_TITLE.
+     */
+    private val PARAM_TITLE = "recipeTitle"
+    /**
+     * Optional user param that hides the "more" entry when its text is "false", ignoring case.
+     * With any other value, or without the param, the entry is shown.
+     */
+    private val PARAM_SHOW_MORE = "showMore"
     private var wrapper: EventHandlerWrapper? = null
     /**
      * Device type sent with the recipe query. A later bind whose productType is blank or "null"
@@ -94,7 +109,7 @@
 
         mSmart_cook_cell_ll = this.findViewById(R.id.smart_cook_cell_ll)
         mTitle_tv = this.findViewById(R.id.tv_title)
-        mTitle_tv.text = "设备专属菜谱"
+        mTitle_tv.text = DEFAULT_TITLE
         mMore_ll = this.findViewById(R.id.ll_more)
 
         mSmartCookRv = this.findViewById(R.id.smart_cook_rv)
@@ -119,8 +134,26 @@
         }
     }
 
+    /**
+     * Applies the header params of the cell. Title and "more" entry are both written on every
+     * call, so a view that is bound again does not keep the header of an earlier cell.
+     */
+    private fun bindHeader(cell: BaseCell) {
+        val title = cell.getUserParam(PARAM_TITLE)?.toString()?.trim() ?: ""
+        mTitle_tv.text = if (title == "null" || title == "") DEFAULT_TITLE else title
+
+        val showMore = cell.getUserParam(PARAM_SHOW_MORE)?.toString()?.trim() ?: ""
+        if (showMore.equals("false", ignoreCase = true)) {
+            mMore_ll.setVisibility(GONE)
+        } else {
+            mMore_ll.setVisibility(VISIBLE)
+        }
+    }
+
     override fun postBindView(cell: BaseCell?) {
         if (cell != null) {
+            bindHeader(cell)
+
             // A missing param becomes "". A param whose string form is "null" gives the text
             // "null", which the branch below treats like an empty value.
             val productType = cell.getUserParam("productType")?.toString() ?: ""
